This countdown screen gives one exact moment: the nekath time, together with what to do then. But the only way to be reminded is to keep the screen open or rely on the alarm that opens End five minutes afterwards. Many users would rather keep the moment in their own calendar, with the title and instructions attached and the exact start time. The screen's menu should offer a way to add this nekath to the device calendar. The option should only appear while the time is still ahead. If no calendar app is installed, the user should get a clear message.

Today the screen builds its target moment as a local variable in onCreate: nekathTime is new Date(118, 3, 19, 6, 3) and alarm is new Date(118, 3, 19, 6, 8). Each is used in a single line: nekathTime to compute diffDate for MyCount, and alarm both to decide whether to schedule the RTC_WAKEUP alarm that starts End and as its trigger time. The title and the long instruction text are written inline as Sinhala Unicode literals. Each is passed straight through UniConverter into a TextView set in the MalithiWeb font. Nothing on the screen lets the user take the moment or the instructions anywhere else.

The options menu is inflated from R.menu.activity_main. onOptionsItemSelected handles two ids, menu_nekath and menu_about, and passes everything else to the superclass. That is where the new option belongs. I don't want to touch the menu resource from here, so I add the item in code with menu.add. It uses a small constant id of its own. Resource ids sit in the 0x7f range, so a small integer such as Menu.FIRST + 10 will not collide with menu_nekath or menu_about. The title "Add to calendar" is plain English, like the About dialog. The menu draws with the default font, not MalithiWeb, so converted legacy text would come out garbled there.

The calendar hand-off itself is the standard insert intent. It uses Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as data and EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME as millisecond extras. Events.TITLE and Events.DESCRIPTION carry the texts. This lets the user's own calendar app show its edit screen, so the screen needs no calendar permission and never writes to a provider directly. Writing through ContentResolver would need WRITE_CALENDAR, a calendar id and a permission prompt. That is far more than "remember this moment" warrants.

To fill those extras I need the target times and the texts outside onCreate. So nekathTime and the alarm date become instance fields. The alarm date is renamed alarmTime so the field reads clearly next to nekathTime. onCreate assigns them with the same constructor arguments as before. The diffDate line already reads nekathTime by that name, so it stays unchanged and the countdown behaves exactly as now. The alarm guard changes only in the name it reads. It becomes if (alarmTime.after(nowDate)), with the same RTC_WAKEUP call and the same pendingIntent.

The two Sinhala strings become private static final constants, TITLE_TEXT and CONTENT_TEXT. The labels pass them through UniConverter exactly as before. The calendar intent gets the raw Unicode text, which a calendar app renders with ordinary system fonts. The characters of both strings must stay identical, including the joiners inside the conjuncts and the double space before the time phrase. The on-screen labels must not change by a single glyph.

For the event's end I use alarmTime, five minutes after the nekath. Two dates then describe the window, rather than a separate duration. I update the comment on that date so it no longer says the date only serves End. A zero-length event would also work, but some calendar apps treat begin equal to end oddly. The five minutes already exist as the window after which End opens, so the event spans the same window.

Visibility is the main edge case. Adding an event for a moment that has passed is pointless. Even with the item added conditionally in onCreateOptionsMenu, a user who sits on the screen across 06:03 would still see it. On the toolbar the options menu is built once and only prepared again when it is invalidated. So I add the item unconditionally when creating the menu and override onPrepareOptionsMenu. There I find the item by its id and set it visible only when nekathTime.after(new Date()). The null check on findItem costs nothing and keeps the method safe if the item was never added.

Take an example. Now is 18 April 2018, 06:03:00 local time, so diffDate is 86,400,000 ms, and the counter shows 1 day and 0 hours, minutes and seconds. At present the menu has only the nekath list and About. With the change, a third entry shows. Choosing it opens the calendar with a begin time of nekathTime.getTime(), an end exactly 300,000 ms later, the title text as the event title and the instructions as the description. The counter, alarm and labels are as before.

A second example: now is 19 April 2018, 07:00. diffDate is negative, so onFinish runs at once and the closing message shows, and the alarm is not set because alarmTime is not after nowDate. All of that is unchanged. onPrepareOptionsMenu finds nekathTime not after now and hides the calendar entry, so the menu looks as it does today.

If no app handles the insert intent, startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and otherwise show a short Toast, "No calendar app found". That needs the Toast import, and the intent needs android.provider.CalendarContract. Both belong to the platform the file already builds against. CalendarContract has been present since API 14, which the support toolbar already requires. The launch lives in a small private method, addToCalendar, so the selection handler stays a few lines like its neighbours.

The time zone needs one thought. The deprecated Date constructor resolves local wall-clock time, as the existing comment says. Calendar apps take the begin and end extras as UTC milliseconds and show them in the device zone. So the event shows at 06:03 local, the same moment the countdown aims at. Nothing here changes how the dates are built.

The other entries are untouched. The new branch in onOptionsItemSelected compares against the new id before the fall-through to super, and the existing branches and return values stay as they are. Callers elsewhere start this screen with a plain explicit intent, as MainActivity and Thel do, and pass nothing the change depends on. The menu resource, PendingIntent request code and flags stay as they are, as do the onStop and onResume sensor handling.

A test should pin down a few things. First, the fired intent has ACTION_INSERT, the events content URI, a begin extra equal to nekathTime.getTime() and an end extra exactly five minutes later. Second, the title and description extras equal the unconverted Unicode strings. Third, the menu item is visible before the target and hidden after it, which a test can drive by preparing the menu on either side of 06:03. Finally, with no resolving activity the screen does not crash and shows the toast instead of starting anything.

@@ -21,6 +21,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.CalendarContract;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -52,6 +54,20 @@
      * Shown only by MyCount.onFinish, in place of the counter rows.
      */
     private TextView endNekathView;
+    /**
+     * Menu id for the calendar entry, added in code; small enough not to clash with resource ids.
+     */
+    private static final int MENU_CALENDAR = Menu.FIRST + 10;
+    /**
+     * Unicode texts, converted for the labels and passed unconverted to the calendar app.
+     */
+    private static final String TITLE_TEXT = "රැකී රක්ෂා සඳහා පිටත්ව යාම";
+    private static final String CONTENT_TEXT = "අප්‍රේල් මස 19 වෙනි බ්‍රහස්පතින්දා  පූර්ව භාග 06.03 ට කිරිබත් සහ හකුරු මිශ්‍ර ආහාරයක් අනුභව කර රන්වන් හෝ කහ පැහැති වස්ත්‍රාභරණයෙන් සැරසී නැගෙනහිර දිශාව බලා රැකීරක්ෂා සඳහා පිටත්වීම මැනවි.";
+    /**
+     * Set in onCreate; read by the countdown, the alarm and the calendar menu entry.
+     */
+    private Date nekathTime;
+    private Date alarmTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +111,11 @@
 
         TextView title = (TextView)findViewById(R.id.title);
         title.setTypeface(myTypeface, Typeface.BOLD);
-        title.setText(new UniConverter().convert("රැකී රක්ෂා සඳහා පිටත්ව යාම"));
+        title.setText(new UniConverter().convert(TITLE_TEXT));
 
         TextView content = (TextView)findViewById(R.id.content);
         content.setTypeface(myTypeface);
-        content.setText(new UniConverter().convert("අප්‍රේල් මස 19 වෙනි බ්‍රහස්පතින්දා  පූර්ව භාග 06.03 ට කිරිබත් සහ හකුරු මිශ්‍ර ආහාරයක් අනුභව කර රන්වන් හෝ කහ පැහැති වස්ත්‍රාභරණයෙන් සැරසී නැගෙනහිර දිශාව බලා රැකීරක්ෂා සඳහා පිටත්වීම මැනවි."));
+        content.setText(new UniConverter().convert(CONTENT_TEXT));
 
         dayText.setText(new UniConverter().convert("දින"));
         hourText.setText(new UniConverter().convert("පැය"));
@@ -117,9 +133,10 @@
         Date nowDate = new Date();
         // The deprecated constructor works in local wall-clock time, so the target follows the
         // device's time zone setting.
-        Date nekathTime = new Date(118, 3, 19, 6, 3);
+        nekathTime = new Date(118, 3, 19, 6, 3);
         // Five minutes after nekathTime, so End opens a little after the countdown has finished.
-        Date alarm =  new Date(118, 3, 19, 6, 8);
+        // It also marks the end of the calendar event offered in the menu.
+        alarmTime = new Date(118, 3, 19, 6, 8);
 
         // Once the target has passed this is zero or negative, and CountDownTimer.start calls
         // onFinish at once, so a late visit goes straight to the closing message.
@@ -136,7 +153,7 @@
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device. It is set only while its time is
         // still ahead.
-        if (alarm.after(nowDate)) am.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
+        if (alarmTime.after(nowDate)) am.set(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
     }
 
     @Override
@@ -150,7 +167,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_CALENDAR, Menu.NONE, "Add to calendar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer the calendar entry only while the nekath is still ahead, also when the screen
+        // stays open past it.
+        MenuItem calendarItem = menu.findItem(MENU_CALENDAR);
+        if (calendarItem != null) {
+            calendarItem.setVisible(nekathTime.after(new Date()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -179,8 +208,31 @@
             return true;
         }
 
+        if (id == MENU_CALENDAR) {
+            addToCalendar();
+            return true;
+        }
+
         // Items not matched above go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the nekath to the user's calendar app as a new event, from nekathTime to alarmTime,
+     * with the Unicode title and instructions. No calendar permission is needed.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, nekathTime.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, alarmTime.getTime())
+                .putExtra(CalendarContract.Events.TITLE, TITLE_TEXT)
+                .putExtra(CalendarContract.Events.DESCRIPTION, CONTENT_TEXT);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
